Entries can only be ordered against other entries. To check where a key falls among a map's entries, a caller has to build a throwaway entry, which needs an owner map and a dummy value. Entries should compare directly against a bare key, with the same ordering.

Entries are ordered only by key. `compareTo(SortedMapEntry)` returns `getKey().compareTo(sortedMapEntry.getKey())`, and the `compareTo(Object)` bridge casts its argument to `SortedMapEntry`. So the only way to ask "is this entry before, at, or after key k?" is to wrap k in a new `SortedMapEntry`, and that constructor needs a `MutableSortedMap` owner and some value. Any key search over a sorted run of entries, such as a binary search in the owning map or a caller looking for an insertion point, probably pays for this allocation and has to invent an owner only to satisfy the constructor.

I want a public method that compares this entry's key with a plain key object. I will make `compareTo(SortedMapEntry)` delegate to it, so the two can never disagree in sign. I do not want to widen the `compareTo(Object)` bridge to accept bare keys. That would make an entry "comparable" to a `String` while the `String` is not comparable to the entry, which breaks the symmetry that `Comparable` expects. It would also change the documented `ClassCastException` for non-entries. A separately named method keeps the existing contract exactly as it is. I will also extend the class header comment, because it describes how entries are ordered and should mention the new way to compare.

For edge cases, a null key on this entry still throws `NullPointerException`, because `getKey()` returns null and `compareTo` is then called on it. How a null argument is handled is left to the key type's own `compareTo`; `String`, for example, throws. Passing a null entry to `compareTo(SortedMapEntry)` still throws `NullPointerException` from `sortedMapEntry.getKey()`, as it does now. Nothing else in the file needs to change.

For example, take an entry with key "b". Today `compareTo(new SortedMapEntry(owner, "a", null))` gives `"b".compareTo("a")`, which is 1. With the new method, `compareToKey("a")` gives the same 1 with no extra entry, and `compareToKey("b")` gives 0. A test should check that the sign of `compareToKey(k)` matches `compareTo` against an entry holding k, whatever that entry's value is. It should also check that a null key on this entry still throws `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
  * A mutable key-value entry owned by a MutableSortedMap and ordered by its Comparable key.
+ * compareToKey compares an entry directly with a bare key, using the same ordering as compareTo,
+ * so a sorted run of entries can be searched for a key without building a throwaway entry first.
  * setValue asks the owner to check that it is mutable before changing anything, so edits through
  * an entry follow the map's mutability rules. equals and hashCode follow the Map.Entry contract,
  * so an entry equals any Map.Entry with an equal key and value.
@@ -33,7 +35,15 @@
     public int compareTo(SortedMapEntry sortedMapEntry) {
         // Ordering depends only on keys: two entries with equal keys compare as 0 even when their
         // values differ, and a null key on this entry throws NullPointerException.
-        return getKey().compareTo(sortedMapEntry.getKey());
+        return compareToKey(sortedMapEntry.getKey());
+    }
+
+    public int compareToKey(Object otherKey) {
+        // Compares this entry's key with a bare key, giving the same sign that compareTo gives
+        // against an entry holding otherKey, whatever that entry's value is. A null key on this
+        // entry throws NullPointerException; how a null otherKey is treated is up to this entry's
+        // key.
+        return getKey().compareTo(otherKey);
     }
 
     @Override
